TextPaginator loses or misplaces text at page breaks. Each page after the first can begin with the newline or space that ended the previous page. A page that begins with a newline renders a blank first row. This pushes the page's last line below the text area, and GetPageBitmap clips that line away, so readers silently miss text. A page height smaller than one line makes Paginate throw instead of producing pages.

Pages should break only after whole lines, keeping each line's own newline or trailing space. Every line must appear in full on exactly one page. Because of this, page strings and the page count may differ from what callers get today.

Paginate lays out the whole string once in a StaticLayout of the text width. It takes the number of lines per page from getLineForVertical at the text height. It then cuts pages at offsets found by getOffsetForHorizontal, using the last line of each page and the right edge of the text area. Each cut becomes the start of the next page, and the loop stops once an offset reaches str.length()-1.

The weak point is getOffsetForHorizontal. It answers a different question: which character is nearest to a horizontal position. As far as I know the platform, on any line except the final one it probably never returns the position after the line's last character. That last character is the newline that ended the line, or the trailing space of a wrapped line. So the page stops one character short, and the next page begins with that newline or space. The str.length()-1 stop condition exists because of this shortfall. On the final real line the cut also lands just before the closing newline.

A concrete case shows the damage. Take "a\nb\nc\nd\n" with room for two lines per page. The layout has lines [0,2), [2,4), [4,6), [6,8) and an empty last line at 8. Today the first cut comes from line 1 at offset 3, giving "a\nb". The second comes from line 3 at offset 7, giving "\nc\nd", and the loop stops because 7 >= 7. When GetPageBitmap lays out that second page, it has three rows: an empty one, "c" and "d". The text is drawn into a bitmap exactly as tall as the page's text area, so "d" falls outside it and is never shown. For right-to-left text the right edge is probably where the line starts rather than where it ends. The cut would then jump backwards, and substring would throw.

A second weakness is in the lines-per-page count. If the page text height is less than one line, getLineForVertical returns 0. The line index then becomes Math.min(-1, ...) = -1, and the first lookup fails instead of producing a page.

The natural tool is getLineEnd. It returns the offset just after a line's last character, including its newline or trailing space. Cutting there means every page starts at the beginning of a line, and the text a page holds is exactly the lines that were measured for it. The loop can then stop at e >= str.length(). With getLineEnd, the last real line and the empty line after the final newline both end at str.length().

I could keep the lines-per-page multiplication and only swap the offset call. But that still assumes every line has the same height, and it still needs a separate clamp for the zero case. Instead I walk the layout page by page. I take the top of the first line of the page and find the line at that top plus the text height. If that line's bottom reaches past the limit, I step back one line, but never before the page's first line. So a page always takes at least one line and the loop always advances. A line taller than the page still gets its own page and is clipped, which is the best that can be done. Each page is bounded by the same height GetPageBitmap clips to, so no partially fitting line slips onto a page.

In the same example, the walk starts at top 0 with a text height of about 2.5 line heights. getLineForVertical gives line 2, whose bottom lies past the limit, so the page ends at line 1. getLineEnd(1) is 4, and the page is "a\nb\n". The next page starts at line 2 and runs to line 4, the empty one, whose bottom also overshoots, so it ends at line 3. getLineEnd(3) is 8, the page is "c\nd\n", and the loop stops. Both pages render their two lines in full. Each page's trailing newline only adds an empty row after the visible text, which the clip removes harmlessly. The loop also stops once the last layout line is used, so the first line of the next page can never run past getLineCount.

Callers will notice a few things. Page strings now end with their newline or space instead of the next page beginning with it. The page count can change where the old cuts produced pushed-down lines. A page shorter than a line now yields one line per page instead of an exception. An empty string still fails at the existing charAt check, as its comment says, and appending to earlier pages is unchanged.

Several comments need to follow. The Paginate doc should state where pages break. The class doc should say pieces end at line ends. The SetPageParameters note should say that height and topmargin decide how many whole lines fit. The GetPageBitmap comment should say the clip only bites for a single line taller than the page. The inline stop comment in the loop also has to describe the new condition.

A test should paginate "a\nb\nc\nd\n" with a page that fits two lines. It should expect two pages, neither starting with '\n', whose concatenation equals the input. A second test should use a page shorter than one line and check that every line becomes its own page without an exception.

@@ -175,8 +175,9 @@
 	}		
 
 	/**
-	 * Splits text into page-sized pieces and renders each piece as a bitmap. Paginate appends to
-	 * the existing pages, so earlier results are kept.
+	 * Splits text into page-sized pieces and renders each piece as a bitmap. Pieces always end
+	 * after a whole line, including its newline or trailing space. Paginate appends to the
+	 * existing pages, so earlier results are kept.
 	 */
 	@BA.ShortName("TextPaginator")
 	public static class TextPaginator {
@@ -197,6 +198,7 @@
 		
 		/**
 		 * Margins apply on both sides: width 480 with leftmargin 20 leaves 440 px for text.
+		 * Height and topmargin work the same way and decide how many whole lines fit on a page.
 		 */
 		public void SetPageParameters(Layout.Alignment alignment, int width, int leftmargin, int height, int topmargin, float spacingmult) {
 			this.width = width;
@@ -221,6 +223,9 @@
 		/**
 		 * Needs SetPageParameters and SetPaintParameters first. An empty string throws
 		 * StringIndexOutOfBoundsException at the check below.
+		 * Each page holds the whole lines that fit in the text height and ends after the last
+		 * of them, so the next page starts at the beginning of a line. A page always takes at
+		 * least one line, even if that line is taller than the page.
 		 */
 		public void Paginate(String str) {
 			// make sure the last character is a line end character
@@ -230,20 +235,26 @@
 
 			StaticLayout l = new StaticLayout(str, txtpaint, 
 					width-leftmargin*2, alignment, spacingmult, spacingadd, false);		
-			int pageheight = l.getLineForVertical(height-topmargin*2);
+			int textheight = height-topmargin*2;
 			int linecount = l.getLineCount(),e;
-			int y = 1,s = 0;
+			int first = 0,last,s = 0;
 			String sub;
 			do {
-				e = l.getOffsetForHorizontal(
-						Math.min(pageheight*y++-1, linecount-1), width-leftmargin*2);
+				// Take every line whose bottom fits within the text height below the top of the
+				// first line of this page, but always at least that first line.
+				int top = l.getLineTop(first);
+				last = l.getLineForVertical(top + textheight);
+				if (last > first && l.getLineBottom(last) > top + textheight) last--;
+				// The page ends after its last line, including the newline or trailing space,
+				// so the next page does not start with it.
+				e = l.getLineEnd(last);
 				sub = str.substring(s, e);
 				listOfPages.add(sub);
-				// Stops when the page reaches the last character, which is always the newline
-				// ensured above.
-				if (e >= str.length()-1) break;
-				s = e;			
-			} while (true);		
+				// Stops when the page reaches the end of the text or the last line of the layout.
+				if (e >= str.length() || last >= linecount-1) break;
+				s = e;
+				first = last + 1;
+			} while (true);
 		}
 		
 		/**
@@ -253,7 +264,9 @@
 		public Bitmap GetPageBitmap(int index, int background) {
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// Text is drawn into this margin-sized bitmap first, which clips anything taller than
-			// the page, then placed at the margins on the full-size background.
+			// the page, then placed at the margins on the full-size background. Pages from
+			// Paginate only hold whole lines that fit, so only a single line taller than the page
+			// is clipped.
 			Bitmap cBitmap = Bitmap.createBitmap(width-leftmargin*2, height-topmargin*2, Bitmap.Config.ARGB_8888);
 			Canvas gc = new Canvas(cBitmap);
 			StaticLayout l = new StaticLayout(listOfPages.elementAt(index), txtpaint,
